The set of block types that count as warehouse storage is spelled out twice: once in the stock listing and once in the lookup used by insertion, extraction and interaction. A comment asks that the two be kept in sync by hand. It should live in one place, so the listing can never drift from what deposits and withdrawals actually touch.

Today `collect` decides which block entities to read by negating four `instanceof` checks: chest, barrel, shulker box and `HouseBlockEntity`. It then casts the survivor to `Container`. `findContainers`, which feeds `insert`, `extract` and `findInteractionTarget`, repeats the same four types as a positive `||` chain behind an `instanceof Container container` pattern. The only safeguard is a comment in `collect` asking that the two lists match. If someone adds a storage type to one list and not the other, the trading table would show stock it cannot withdraw, or store items that never appear in the listing.

I want a single private predicate, `isWarehouseContainer(BlockEntity)`, that holds the four types, and both scans should call it. I considered making `collect` reuse `findContainers` directly. That would mean a second block-by-block pass over the box, because `collect` interleaves compact blocks and containers in one pass and merges them in scan order. Changing that order could reorder entries in the merged list, and the tests compare count lists in order. A shared predicate keeps both loops and their iteration order exactly as they are.

In `collect` the cast also becomes the pattern `instanceof Container container`, combined with the predicate in one guard that continues the loop. This matches how `findContainers` already tests for `Container`. The four types are probably all `Container` implementations, so the extra check changes nothing in practice. The only difference is that a non-container would be skipped rather than cause a cast failure. The comment about keeping the lists in sync becomes false, so I replace it with one that says the check is shared.

Results stay the same. A chest holding 64 coal next to a furnace holding 10 coal gives one entry of 64 coal from `collect` both before and after. `insert` and `extract` see the same chest and ignore the furnace both before and after. Existing tests that insert 100 coal and 5 sticks and expect counts 100 and 5 should keep passing. A useful extra test would put items in a non-listed container inside the box and assert that both `collect` and `extract` ignore it.

@@ -60,14 +60,10 @@
 				merge(entries, compact.getStoredItem(), compact.getStoredCount());
 				continue;
 			}
-			// This list of storage types must match the one in findContainers. Otherwise collect
-			// would list stock that insert and extract never touch, or the reverse.
-			if (!(blockEntity instanceof net.minecraft.world.level.block.entity.ChestBlockEntity)
-					&& !(blockEntity instanceof net.minecraft.world.level.block.entity.BarrelBlockEntity)
-					&& !(blockEntity instanceof net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity)
-					&& !(blockEntity instanceof com.oblelix.blockentity.HouseBlockEntity))
-				continue;
-			Container container = (Container) blockEntity;
+			// The storage-type check is shared with findContainers, so collect never lists stock
+			// that insert and extract cannot reach, or the reverse.
+			if (!(blockEntity instanceof Container container) || !isWarehouseContainer(blockEntity))
+				continue;
 			for (int slot = 0; slot < container.getContainerSize(); slot++) {
 				ItemStack stack = container.getItem(slot);
 				merge(entries, stack, stack.getCount());
@@ -281,15 +277,22 @@
 		BlockPos max = new BlockPos((int) box.maxX - 1, (int) box.maxY - 1, (int) box.maxZ - 1);
 		for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
 			BlockEntity blockEntity = level.getBlockEntity(pos);
-			if (blockEntity instanceof Container container
-					&& (blockEntity instanceof net.minecraft.world.level.block.entity.ChestBlockEntity
-							|| blockEntity instanceof net.minecraft.world.level.block.entity.BarrelBlockEntity
-							|| blockEntity instanceof net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity
-							|| blockEntity instanceof com.oblelix.blockentity.HouseBlockEntity)) {
+			if (blockEntity instanceof Container container && isWarehouseContainer(blockEntity)) {
 				targets.add(new ContainerTarget(pos.immutable(), blockEntity, container));
 			}
 		}
 		return targets;
+	}
+
+	/**
+	 * True for the block entity types that count as warehouse containers. Both collect and
+	 * findContainers use this check, so listing and insertion/extraction see the same storage.
+	 */
+	private static boolean isWarehouseContainer(BlockEntity blockEntity) {
+		return blockEntity instanceof net.minecraft.world.level.block.entity.ChestBlockEntity
+				|| blockEntity instanceof net.minecraft.world.level.block.entity.BarrelBlockEntity
+				|| blockEntity instanceof net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity
+				|| blockEntity instanceof com.oblelix.blockentity.HouseBlockEntity;
 	}
 
 	private static List<CompactBlockTarget> findRegisteredCompactBlocks(Level level, AABB box) {
